The bookmark sort chooser's code builds a list of labels that it never shows, and repeats the same handling for each sort choice. Tidy it so the choices are described once and cannot drift apart, with sorting behaving exactly as it does today.

When the sort entry is picked, this branch reads the current sort type and then fills a raw list, sortLabels, with four string ids. The popup created just below takes SORT_OPTIONS instead, and nothing shown there takes the list. Anyone changing the choices could reasonably edit the list and see no effect. The listener has a related problem: four branches test for 0, 1, 2 and 3, and each passes that same number to setSortType before calling registerBus. The index already is the sort type, so the chain only restates it.

I drop the list and let the listener pass its index straight through whenever it falls inside SORT_OPTIONS. The popup is built from that array, so it is the natural authority on which positions are valid. A switch would be tidier than the chain but would still repeat the two calls per choice. Calling setSortType with no check at all would be shorter still, but the present comment says that any other index is ignored, and I want to keep that. The upper bound therefore comes from the array's length rather than from another literal 3.

With index 2, the present code falls through to the third branch, calls setSortType(2) and then registerBus. The new code finds 2 within range and makes the same two calls in the same order. With -1, no branch matches today and the new lower bound rejects it too. Index 4 is ignored today, and stays ignored as long as SORT_OPTIONS has four entries, which the 0 to 3 range implies and which I should confirm at its declaration.

The listener's comment should speak of SORT_OPTIONS rather than a fixed range, so it stays true if the array grows. A test should pin down that each of the four positions stores its own number and triggers one registerBus call, and that -1 and the first index past the end change nothing.

@@ -182,11 +182,6 @@
             return;
         } else if (id == R.string.string7f1209f6) {
             int sortType = ListSorter.getInstance().getSortType();
-            List sortLabels = new ArrayList();
-            sortLabels.add(Integer.valueOf(R.string.string7f120646));
-            sortLabels.add(Integer.valueOf(R.string.string7f120076));
-            sortLabels.add(Integer.valueOf(R.string.string7f120565));
-            sortLabels.add(Integer.valueOf(R.string.string7f1201e8));
             // The popup is built from SORT_OPTIONS, and the current sort type is preselected, so
             // the index shown matches ListSorter's stored type.
             final ChoicePopup choicePopup = new ChoicePopup(activity, SORT_OPTIONS, true);
@@ -196,20 +191,11 @@
             choicePopup.setListener(new ChoicePopup.SelectListener() {
                 @Override
                 public void onSelect(int i) {
-                    // Each index 0 to 3 stores the same number as the sort type, then calls
+                    // Each SORT_OPTIONS index stores the same number as the sort type, then calls
                     // registerBus, as is done after deletions and folder changes. Any other index
                     // is ignored.
-                    if (i == 0) {
-                        ListSorter.getInstance().setSortType(0);
-                        registerBus();
-                    } else if (i == 1) {
-                        ListSorter.getInstance().setSortType(1);
-                        registerBus();
-                    } else if (i == 2) {
-                        ListSorter.getInstance().setSortType(2);
-                        registerBus();
-                    } else if (i == 3) {
-                        ListSorter.getInstance().setSortType(3);
+                    if (i >= 0 && i < SORT_OPTIONS.length) {
+                        ListSorter.getInstance().setSortType(i);
                         registerBus();
                     }
                 }
